The app stores many user settings, such as the theme, frame rate, countdown and recordings folder, but offers no way to put them all back to their defaults. A screen that wants a "reset settings" option has to keep its own list of keys and risks missing one, or wiping entries that are not settings.

Please provide an action under the qualifier "reset_settings", of type () -> Unit, that returns every user-chosen setting to its default. Prompt times, denied-permission flags, purchase flags and other internal entries must keep their values, as must existing keys and defaults.

The preferences module registers each entry as a Koin factory whose qualifier is the preference key. The bool, int and long helpers do this for the simple types, and sorting_rule and recordings_folder have their own factories. Nothing in these definitions says which entries are choices the user made and which are the app's own bookkeeping. The comment on the module even names settings, counters and flags together. So a reset option has nothing to build on, and its author would have to decide key by key what to clear.

The distinction matters because the two groups sit side by side. max_supported_video_bitrate stands between video_bitrate and audio_bitrate, yet it is probably a value the app works out for the device, not something the user picks. consume_purchase, storage_denied and audio_denied follow directly after loop_player, and last_prompt_time and has_user_reviewed come at the end. Clearing the whole SharedPreferences file would be the shortest solution, but it would wipe all of these too, so the reset has to be selective.

I want the marking to happen where the key is registered. A separate list of keys would repeat fifteen strings, and this module already warns that a misspelled key finds no definition. A local function, setting, can record the key in a list and return it unchanged, so bool(setting("grid_view"), false) registers exactly what bool("grid_view", false) registers today. It also works inside named for the two string preferences, and the bool, int and long helpers need no extra parameter.

The action itself becomes a factory for () -> Unit under reset_settings. When it is called, it goes through the recorded keys, resolves each one as Preference<*> and calls delete. I prefer delete to writing the default back, because a written default becomes a stored value and would hide any default the app adopts later. Deleting also spares the action from knowing the value types or computing the default recordings path itself. The star projection is enough here, since Koin looks definitions up by class and qualifier, and every one of these factories produces a Preference. The only new import is Preference, from the library that is already in use.

Take countdown with a stored value of 10. Under the present lines it reads 10 until some consumer sets or deletes that entry, and no definition here does that for the settings as a group. With the new action, one call removes the entry, and the next read gives 3, the default in its registration. If last_prompt_time holds 5000 at the same moment, it still reads 5000 afterwards, because its key is registered without setting and never reaches the list.

A few edge cases deserve thought. Deleting a setting that was never stored is harmless, and calling the action twice gives the same result as calling it once. Each key is deleted separately, so the reset is not one atomic write; if the process dies partway, some settings may keep their old values, and running the action again finishes the job. For recordings_folder, only the stored path is removed. No recording is moved or deleted, although a screen that lists the current folder will probably show the default one afterwards, so the option's wording should make that clear.

Existing consumers should notice nothing. All keys, defaults and preference types stay as they are, and so does the stored format. The list is filled while the module block runs, before anything can be resolved from it, and is only read after that. The header and the module comment need a small update, because the module now holds an action as well as preferences.

A test should start Koin with this module and an Android context, store a non-default value in each of the fifteen settings, run the action and check that each preference reads its default and is no longer set. It should also store values in the unmarked entries, including max_supported_video_bitrate and has_user_reviewed, and check that they survive. That second half is the more important one, because it catches a key that someone later marks as a setting by mistake.

@@ -1,13 +1,14 @@
 /*
  * Declares Koin definitions for the activity classes, the coroutine scope and dispatchers, every
- * preference and the home view model. Each preference is registered under a qualifier equal to its
- * key, and other modules fetch it with named(key). A key spelled differently in a consumer
- * therefore finds no definition when it is resolved.
+ * preference, the action that resets the settings, and the home view model. Each preference is
+ * registered under a qualifier equal to its key, and other modules fetch it with named(key). A key
+ * spelled differently in a consumer therefore finds no definition when it is resolved.
  */
 package app.di
 
 import android.content.Context
 import android.os.Environment
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import app.home.HomeViewModel
 import com.quarero.screenrecorder.R
@@ -39,7 +40,8 @@
 }
 
 /**
- * Every setting, counter and flag of the app, each a SharedPreferences entry named by its key.
+ * Every setting, counter and flag of the app, each a SharedPreferences entry named by its key, and
+ * the action that returns the settings to their defaults.
  */
 val preferencesModule = module {
     single {
@@ -54,28 +56,32 @@
     fun int(key: String, default: Int) = factory(named(key)) { get<RxSharedPreferences>().getInteger(key, default) }
     // Long entries all default to 0L.
     fun long(key: String) = factory(named(key)) { get<RxSharedPreferences>().getLong(key, 0L) }
-    bool("dynamic_theme", false)
-    int("theme_preference", 0)
-    bool("grid_view", false)
-    factory(named("sorting_rule")) { get<RxSharedPreferences>().getString("sorting_rule", "date_descending") }
-    int("fps_preference", 30)
-    int("resolution_preference", 0)
-    int("video_bitrate", 0)
+    // Marks a key as a choice of the user, which reset_settings clears, and returns it unchanged.
+    // Keys that the app keeps for itself are registered without it.
+    val settingKeys = mutableListOf<String>()
+    fun setting(key: String) = key.also { settingKeys += it }
+    bool(setting("dynamic_theme"), false)
+    int(setting("theme_preference"), 0)
+    bool(setting("grid_view"), false)
+    factory(named(setting("sorting_rule"))) { get<RxSharedPreferences>().getString("sorting_rule", "date_descending") }
+    int(setting("fps_preference"), 30)
+    int(setting("resolution_preference"), 0)
+    int(setting("video_bitrate"), 0)
     int("max_supported_video_bitrate", 0)
-    int("audio_bitrate", 128000)
-    int("countdown", 3)
-    factory(named("recordings_folder")) {
+    int(setting("audio_bitrate"), 128000)
+    int(setting("countdown"), 3)
+    factory(named(setting("recordings_folder"))) {
         val context = androidContext()
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // By default the folder is the app's name inside the public Movies directory, stored as an
         // absolute path.
         get<RxSharedPreferences>().getString("recordings_folder", File(movies, context.getString(R.string.app_name)).absolutePath)
     }
-    bool("record_audio", true)
-    bool("stop_recording_on_screen_off", false)
-    bool("stop_on_shake", false)
-    int("audio_source_preference", 0)
-    bool("loop_player", false)
+    bool(setting("record_audio"), true)
+    bool(setting("stop_recording_on_screen_off"), false)
+    bool(setting("stop_on_shake"), false)
+    int(setting("audio_source_preference"), 0)
+    bool(setting("loop_player"), false)
     bool("consume_purchase", false)
     bool("storage_denied", false)
     bool("audio_denied", false)
@@ -87,6 +93,11 @@
     long("last_review_dialog_time")
     long("last_prompt_time")
     bool("has_user_reviewed", false)
+    // Deletes the stored entry of every setting, so that each one reads its default again. Entries
+    // that are not marked as settings keep their values.
+    factory<() -> Unit>(named("reset_settings")) {
+        { settingKeys.forEach { key -> get<Preference<*>>(named(key)).delete() } }
+    }
 }
 
 /** The home screen's view model. */
